The rule that a service needs the fine location permission is written out twice in DeviceServices, once for the location manager and once for the Bluetooth manager on Marshmallow or later. Both copies hold the same permission string, the same null result and the same handling of SecurityException, so a change to one can easily miss the other. The rule should be stated in one place, and the Bluetooth method should be easier to read. Callers must notice nothing: the same managers, the same nulls and the same exceptions in every case, including Bluetooth before Marshmallow.

Two methods decide whether a caller may have a manager that depends on location access. getLocationManager asks hasPermission for "android.permission.ACCESS_FINE_LOCATION", returns the service if the answer is yes and null if it is no, and turns a SecurityException into null. Inside its Marshmallow branch, getBluetoothManager does exactly the same with BLUETOOTH_SERVICE in place of LOCATION_SERVICE. Only the service name and the cast differ.

The cost is in maintenance, not in present behaviour. The permission is a bare string literal typed twice, and a typo in one copy would compile and probably just look like a denied permission. The catch is the other risk: if someone narrows it or widens it in one method, the two managers start to fail differently. The Bluetooth comment already says its rule is the same as for getLocationManager, but nothing in the code holds the two together.

I want one private method that takes the service name, does the check and the lookup inside a single try, and returns null on refusal or on SecurityException. It returns Object, as getSystemService does, and each public method keeps its own cast. I considered passing a Class and casting inside the helper, but that adds a parameter to save one visible cast in two places. The lookup by class on Context is no option either, because it only arrived with Marshmallow and this code plainly serves older devices.

Sharing only the permission string through a constant would be a smaller step, but it would leave the null result and the catch duplicated, and those are the parts more likely to drift. The ungated getters, such as the one for the notification manager, stay as they are. They make no check, so sending them through the helper would change what they return when the permission is missing.

With the gated lookup reduced to one return, the else in getBluetoothManager has no work left to do. The Marshmallow case can return early and the older case can follow at the top level of the method. That older case must not use the helper: it makes no permission check and catches no SecurityException, and its comment says so. Moving it under the gate would give null to a Lollipop device without the location permission, where today it gets the manager. I keep the comment and only change its last word, since there is no longer a branch to speak of.

Take a Marshmallow device where hasPermission returns false. Today getLocationManager and getBluetoothManager both return null without calling getSystemService, and with the helper they still do. If the permission is granted but the Bluetooth lookup throws SecurityException, the result is null before and after. On a device older than Marshmallow for which isLollipopOrLater returns true, the Bluetooth manager comes back without hasPermission being asked, and a SecurityException from that lookup still reaches the caller. requiresKitKatFix is still read only on that older path.

One detail shifts: the casts now happen outside the try. That makes no difference to callers, because the try only catches SecurityException, so a ClassCastException escapes in both arrangements, and casting null is harmless. The order of work inside the try is also the same, with the permission check first and the lookup only after a yes. The public signatures do not change, so BluetoothScanner and ClientStateCollector, which ask for these managers, need no attention.

Tests should pin down the shared rule through the public methods, not through the helper. For both managers on Marshmallow that means permission granted, permission denied, and a SecurityException from the check as well as from the lookup. For Bluetooth before Marshmallow, one case should deny the permission and still expect the manager when isLollipopOrLater is true, one should expect null when it is false, and one should expect a SecurityException from the lookup to propagate. Those last cases matter most, since they guard the difference that a later tidy-up could erase by accident.

@@ -39,17 +39,9 @@
     }
 
     public final LocationManager getLocationManager() {
-        try {
-            // Callers must handle null here, since a missing permission yields null instead of the
-            // manager.
-            return permissions.hasPermission("android.permission.ACCESS_FINE_LOCATION") ?
-                    (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE) :
-                    null;
-        } catch (SecurityException e) {
-            // A SecurityException raised during the check or the lookup is turned into the same
-            // null result as a denied permission.
-            return null;
-        }
+        // Callers must handle null here, since a missing permission yields null instead of the
+        // manager.
+        return (LocationManager) getServiceIfLocationPermitted(Context.LOCATION_SERVICE);
     }
 
     public final PowerManager getPowerManager() {
@@ -68,25 +60,32 @@
         return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Looks up a service that is only handed out with the fine location permission. A
+    // SecurityException raised during the check or the lookup is turned into the same null result
+    // as a denied permission.
+    private Object getServiceIfLocationPermitted(String serviceName) {
+        try {
+            return this.permissions.hasPermission("android.permission.ACCESS_FINE_LOCATION")
+                    ? this.context.getSystemService(serviceName)
+                    : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 
     public final BluetoothManager getBluetoothManager() {
         // On Marshmallow or later, Bluetooth access is tied to the fine location permission, as
         // for getLocationManager.
         if (this.buildInfo.isMarshmallowOrLater()) {
-            try {
-                return this.permissions.hasPermission("android.permission.ACCESS_FINE_LOCATION")
-                        ? (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE)
-                        : null;
-            } catch (SecurityException e) {
-                return null;
-            }
-        } else {
-            // Before Marshmallow, no permission check is made; the result depends only on
-            // isLollipopOrLater, given the requiresKitKatFix flag, and no SecurityException is
-            // caught on this branch.
-            return this.buildInfo.isLollipopOrLater(settings.requiresKitKatFix()) ?
-                    (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE) :
-                    null;
+            return (BluetoothManager) getServiceIfLocationPermitted(Context.BLUETOOTH_SERVICE);
         }
+
+        // Before Marshmallow, no permission check is made; the result depends only on
+        // isLollipopOrLater, given the requiresKitKatFix flag, and no SecurityException is
+        // caught on this path.
+        return this.buildInfo.isLollipopOrLater(settings.requiresKitKatFix()) ?
+                (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE) :
+                null;
     }
 }
